When a floor map is opened, the reader skips past the version, build id and map name at the start of the file and throws them away. Only the angle and the envelope are kept. A caller that wants the version has to open the file a second time. No caller can learn which build or map the file actually holds, so a file saved under the wrong name goes unnoticed. After opening, the reader should also offer those three header values. Everything else it reads and returns should stay exactly as it is today.

Today init opens a buffered DataInputStream on the map file. It calls readInt once and readUTF twice, dropping the results, then keeps the angle and the four envelope integers. The comment just above those three reads says so plainly: they are read only to move past them. The class javadoc lists these three fields as the Map part of the file, version, buildId and mapName. So the data is in the stream and gets decoded, and is then lost.

The cost of losing it shows in how the program uses the class. The server-side FloorMap code calls readmap.getFileVersion on the file's path and then builds a new readmap and calls init on the same path. That opens the file twice to get one integer that init reads anyway. getFileVersion is meant to work without an open reader, which is useful for the download check in UpdateImap. For a caller that opens the reader anyway, a second open is wasted work.

The build id and map name matter more. The class javadoc says the file is stored under MAP_PATH plus the md5 of "{build}_{floor}.imap". The name on disk therefore tells nothing readable about its contents. The header is the only place where the build and map are stated in the clear. If a download or copy puts the wrong file under a hashed name, no caller can notice it, because the reader drops the one piece of evidence.

What I want is simple. init keeps the three values it already reads, and the class offers them through plain getters, in the same way getMapAngle and readEnve offer the rest of the header. I will add three private fields, mVersion, mBuildId and mMapName, next to mAngle and mEnvelope. init will assign the results of the same three reads to them. Three public methods, getMapVersion, getBuildId and getMapName, will return them.

I considered another approach: have init take the expected build id and refuse a mismatch. It would change the signature that Layer and FloorMap call. It would also push a policy into a class whose job is only to read, and Layer passes a package name in the second argument, not a build. Exposing the values and letting each caller decide keeps init's contract as it is.

I also considered a static helper, parallel to getFileVersion, that reads the whole Map part on its own stream. It would keep the double open that I want to remove. The instance getters cost nothing, because the reads already happen.

The stream position after init must not move. The same readInt, readUTF, readUTF sequence runs in the same order, only with the results stored. The angle is then read from the same offset, and so are the four envelope integers. Every later readmap2Int and readmap2Char call sees the same bytes as before. No stored format changes, and no existing method changes what it returns or throws.

Take a file whose header holds version 7, build id "B12" and map name "F3", then an angle of 90. Under the present lines, init consumes those values and getMapAngle returns 90. To learn the 7, a caller has to call getFileVersion on the path, which opens the file again and returns 7. The "B12" and "F3" cannot be reached at all. Under the new lines, the same init leaves getMapAngle at 90. getMapVersion returns 7, getBuildId returns "B12" and getMapName returns "F3", with no second open.

Now take a file that ends inside the map name. Today the second readUTF throws EOFException, and init rethrows it as IllegalStateException. That stays exactly so. The fields then hold the version and the build id, but init has thrown. A caller that catches the exception and still uses the object was already reading an unset angle and envelope. I don't treat that as a new case.

Before init, the getters return the Java defaults: 0 for the version and null for the two texts. I will say so in their comments, just as mAngle is silently 0 before init. After a successful init the texts are never null, because readUTF never returns null. A stored version of 0 is possible in principle, so getMapVersion returning 0 after init means the file says 0. That is unlike getFileVersion, where 0 also stands for absent or unreadable. The comments should make that difference clear.

Some comments become false or incomplete and need mending. The top comment says init keeps the angle and the bounds. The inline comment in init says the three values are read only to move past them. I will also add a sentence to the class javadoc near the Layer.load paragraph. The getFileVersion comment should point to getMapVersion for an already open reader. The line saying getFileVersion works independently of any open reader stays true.

A test should write a small file with a known version, build id, map name, angle and envelope. It should init on it and check that the three new getters return those values. It should also check that getMapAngle and readEnve(1) to readEnve(4) still return the stored numbers, which proves the offsets did not shift. It should check that getMapVersion equals getFileVersion on the same path. A second test can check that a fresh readmap returns 0 and null before init.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary floor map file as a forward-only stream. init opens the file and consumes the
- * header up to the envelope, keeping the angle and the bounds. Callers then pull each later field
+ * header up to the envelope, keeping the version, build id, map name, angle and bounds. Callers
+ * can check the build and map the file holds before reading on. Callers then pull each later field
  * with readmap2Int and readmap2Char, in exactly the file's order, and call closemap when done.
  * getFileVersion reads only the leading version on its own stream, independent of any open reader.
  */
@@ -43,10 +44,23 @@
  * <p>
  * Layer.load reads up to the shapes; the server reads the nodes and edges as well. Reads are
  * sequential: the tag that readmap2Int gets only names the field.
+ * <p>
+ * Besides the angle and the envelope, init keeps the header's version, build id and map name.
+ * A caller can learn what the file holds without opening it a second time. This matters because
+ * the name on disk is only a hash.
  */
 public class readmap {
 
 	private DataInputStream mIn;
+
+	/** The version from the file's first field; 0 before init. */
+	private int mVersion;
+
+	/** The build id from the header; null before init. */
+	private String mBuildId;
+
+	/** The map name from the header; null before init. */
+	private String mMapName;
 
 	private int mAngle;
 
@@ -59,10 +73,10 @@
 		try {
 			// Buffered because the body is read as many small 4-byte integers.
 			mIn = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			// The version, build id and map name are read only to move past them.
-			mIn.readInt();
-			mIn.readUTF();
-			mIn.readUTF();
+			// The version, build id and map name are kept so callers can tell what the file holds.
+			mVersion = mIn.readInt();
+			mBuildId = mIn.readUTF();
+			mMapName = mIn.readUTF();
 			mAngle = mIn.readInt();
 			for (int i = 0; i < 4; i++) {
 				mEnvelope[i] = mIn.readInt();
@@ -74,6 +88,28 @@
 
 	public int getMapAngle() {
 		return mAngle;
+	}
+
+	/**
+	 * The version that init read from the file's first field. It is the number getFileVersion
+	 * returns for the same file, without a second open. It is 0 before init. After init, 0 means
+	 * the file stores 0, not that the file is missing.
+	 */
+	public int getMapVersion() {
+		return mVersion;
+	}
+
+	/**
+	 * The build id stored in the header. The file name holds it only hashed, so a caller can
+	 * compare this with the build it asked for. It is never null after init, and null before.
+	 */
+	public String getBuildId() {
+		return mBuildId;
+	}
+
+	/** The map name stored in the header; never null after init, null before. */
+	public String getMapName() {
+		return mMapName;
 	}
 
 	/** 1 minX, 2 minY, 3 maxX, 4 maxY. */
@@ -111,7 +147,10 @@
 		}
 	}
 
-	/** The version stored in the file, 0 when there is no such file. */
+	/**
+	 * The version stored in the file, 0 when there is no such file. For a reader already opened
+	 * with init, getMapVersion gives the same number without opening the file again.
+	 */
 	public static int getFileVersion(String path) {
 		if (!new File(path).exists()) {
 			return 0;
